Buying a location from a Structure Locator book only ever searches outward along one line from the player. Once every stop there is already in the book, the purchase reports that nothing was found, even if unrecorded structures lie behind the player. Before giving up, the purchase should also search the opposite side. Purchases that succeed today must record the same place as before.

The loop makes a search, and when the hit is already in the book it moves the start with stepPast, which pushes farther out along the line from the origin. With MAX_SKIPS at 16 and skip running from 0 to 16 inclusive, that is 17 searches. If all of them hit recorded spots, the loop falls through to NOT_FOUND. That answer is too strong: the starts are all pushed away from the player, and nothing deliberately looks the other way. Someone who keeps buying the same page from one base is the person most likely to run into this.

I want the far side to be a continuation, used only after the outward run is spent. Alternating sides from the first skip would keep the count at 17, but it would change which place an ordinary purchase records. So the first 17 searches keep their starts exactly, and up to 16 more follow, 33 in total. The price of this is extra world searching in the exhausted case, and only there. I prefer that to trying four headings, which would multiply the work again for a rarer gain.

The far side cannot simply reuse stepPast with the found spot. From a start behind the player, the nearest structure may still be a recorded one in front, and stepping past that hit would swing the search back onto the line just exhausted. There I pass the previous start as the spot instead, so the heading holds whatever each search returns. The first far start is the mirror image, through the origin, of the first outward start. Mirroring the start and not the first hit matters when the hit is in the player's own column: the hit's reflection is the same column and gives no opposite direction, whereas the stepped start has already moved away.

Take a player at (0, 0) whose first push lands on (607, 810). Today, if the hits at skip 0 through 16 are all recorded, the result is NOT_FOUND. With the change, the hit at skip 16 sends the search to (-607, -810), and an unrecorded structure found from there goes through the same recording branch as any other. If the hit at skip 3 is new, the purchase returns OK at that point in both versions and the far side is never consulted.

The signature of unlock and the set of results stay as they are, so UnlockStructurePacket, which calls unlock with the player, the book and the requested structure, needs nothing. I leave alone what happens when a search comes back empty. The comments giving the search count and the skip limit have to follow the new bound, as does the description of stepPast. A test should use a finder that returns recorded spots for 17 calls, then check that the 18th start is the reflection of the second, that later starts keep that heading even when the hits lie in front, and that 33 recorded hits still end in NOT_FOUND.

@@ -43,7 +43,7 @@
     /** Farthest out a search will look, past which it gives up. */
     private static final int SEARCH_CHUNK_RADIUS = 6400;
 
-    /** How many times a single roll will keep pushing outward for a free spot. */
+    /** How many times a single roll will keep pushing outward for a free spot, on each side of the player. */
     private static final int MAX_SKIPS = 16;
 
     /** Blocks pushed outward per repeat roll of the same structure. */
@@ -115,9 +115,12 @@
         // dimensions stay distinguishable.
         String dim = level.m_46472_().m_135782_().toString();
 
-        // skip runs from 0 to MAX_SKIPS inclusive, so at most 17 searches are made, each out to
-        // SEARCH_CHUNK_RADIUS.
-        for (int skip = 0; skip <= MAX_SKIPS; skip++) {
+        // Where the search resumes once the outward run is used up; set on the first skip.
+        BlockPos farSide = origin;
+
+        // One search from the player, then up to MAX_SKIPS outward and MAX_SKIPS on the far side,
+        // so at most 33 searches are made, each out to SEARCH_CHUNK_RADIUS.
+        for (int skip = 0; skip <= 2 * MAX_SKIPS; skip++) {
             BlockPos found;
             if (finder != null) {
                 found = finder.nearest(level, searchFrom);
@@ -152,16 +155,32 @@
                 return Result.OK;
             }
 
-            // Nothing new here, so look farther out in a straight line.
-            searchFrom = stepPast(origin, found, skip);
-        }
-        // Reached only when every one of the 17 searches hit an already recorded spot.
+            if (skip < MAX_SKIPS) {
+                // Nothing new here, so look farther out in a straight line.
+                searchFrom = stepPast(origin, found, skip);
+                if (skip == 0) {
+                    // The first step mirrored through the player. Example: origin (0, 0) and a
+                    // first step to (607, 810) give (-607, -810).
+                    farSide = origin.m_7918_(origin.m_123341_() - searchFrom.m_123341_(), 0,
+                            origin.m_123343_() - searchFrom.m_123343_());
+                }
+            } else if (skip == MAX_SKIPS) {
+                // The outward run is used up, so turn around and try behind the player.
+                searchFrom = farSide;
+            } else {
+                // Step from the last start, not from the hit: the nearest hit may still lie on the
+                // side already searched, and stepping past it would turn the search back there.
+                searchFrom = stepPast(origin, searchFrom, skip - MAX_SKIPS);
+            }
+        }
+        // Reached only when every one of the 33 searches hit an already recorded spot.
         return Result.NOT_FOUND;
     }
 
     /**
-     * Pushes the search start past a found spot, farther out along the line
-     * from the origin, so a repeat roll does not land on the same structure.
+     * Pushes the search start past a spot, farther out along the line from the
+     * origin, so a repeat roll does not land on the same structure. The spot is
+     * the last hit on the outward run and the last start on the far side.
      */
     private static BlockPos stepPast(BlockPos origin, BlockPos spot, int skip) {
         // Only the horizontal direction is used; the returned position keeps the found spot's y.
